The run and debug entries in the Jest gutter menu are built by two near-identical methods that differ only in their label, description, icon and executor. Their keyboard shortcuts are copied in a separate step inside getInfo. Every run configuration the marker prepares also has its edit-before-run flag switched off in two different places. A future change to how these actions launch tests could easily land in one path and miss the other. Please collapse this duplication so run and debug share one path. The menu entries, shortcuts and launched configurations must stay exactly as they are today.

Today getInfo builds the run entry through createRunAction and the debug entry through createDebugAction. The two methods have the same shape. Each constructs an anonymous AnAction from a bundle message with the display name, a bundle description and an icon. Its actionPerformed returns early when the event has no project and otherwise calls executeTestConfiguration. The only differences are the message keys, the icon (TestState.Run versus Actions.StartDebugger) and whether the executor is DefaultRunExecutor.getRunExecutorInstance() or DefaultDebugExecutor.getDebugExecutorInstance().

There is a second, quieter coupling. The executor an action launches with is fixed inside its actionPerformed. The shortcut it shows comes from a separate copyExecutorShortcut call in getInfo, which names the executor again. Nothing ties the two together. If someone adds a third executor-driven entry, or swaps the executor in one place, the menu could show the debug shortcut on an action that runs normally.

The third duplication sits around createSettings. Both executeTestConfiguration and the modify action's actionPerformed call createSettings and then call settings.setEditBeforeRun(false) straight away. Every caller of createSettings wants that flag off, so the flag really belongs to building the settings, not to each caller.

My plan is to replace the two action factories with one createExecutorAction. It takes the file, filter type, test name, the already-formatted label, the description, the icon and the executor. The anonymous action captures the executor and passes it to executeTestConfiguration. The same method then calls copyExecutorShortcut with that same executor before returning. One value now decides both what is launched and which keys are shown. getInfo passes the two bundle messages, the icon and the executor at each call site, and the separate shortcut block there goes away. createSettings takes over setEditBeforeRun(false), and both of its callers drop their own copy.

I considered keeping createRunAction and createDebugAction as thin wrappers around the shared method. That would keep two names whose only job is to choose four arguments, and getInfo already holds displayName and is the natural place to make that choice. Both methods are private, so no other class can depend on them. I also considered a small enum pairing message keys, icon and executor. For two entries that adds more structure than it saves, and it would hide the bundle keys away from the code that forms the label. Passing the formatted label, not the raw displayName, keeps the shared method free of any run-versus-debug branching.

Moving setEditBeforeRun into createSettings keeps the order the same. In executeTestConfiguration the flag is still set before runManager.setTemporaryConfiguration and before ProgramRunnerUtil.executeConfiguration. In the modify action it is still set before RunDialog.editConfiguration opens the dialog. The comment saying the modify action neither starts a status session nor launches anything stays, now sitting right above the dialog call. The Javadoc of createSettings gains a note that the returned settings have edit-before-run turned off, so a reader of that method learns what callers now rely on.

One subtle point is when the executor instance is fetched. Before, the run and debug actions called getRunExecutorInstance and getDebugExecutorInstance each time they were clicked. After the refactor the instance is fetched once, when getInfo builds the marker, and captured. getInfo already fetched both instances at that moment for the shortcut copy. These are the platform's registered executor extensions and should probably be the same object on every lookup, so I expect no difference. The file, filter type and test name were already captured this way, so the executor joins values whose lifetime is tied to the marker.

Take `test('adds numbers', ...)` in sum.test.ts. getInfo strips the quotes to testName "adds numbers" and derives displayName from it. Today the array holds a run action labelled with jest.test.tree.run.text and displayName, using the TestState.Run icon. Next comes a debug action labelled with jest.test.tree.debug.text and displayName, using StartDebugger. Last comes the modify action. Run and debug then get their shortcuts from the respective executors. After the refactor the array holds the same three actions in the same order, with the same texts, descriptions and icons. Clicking run still calls executeTestConfiguration with the run executor and testName "adds numbers", which stores a temporary configuration with edit-before-run false and opens the registry session for that file path and name.

For `describe("math", ...)` the filter type is SUITE and the tooltip is the suite tooltip. None of the values feeding the actions change. The debug click still reaches executeTestConfiguration with the debug executor, and the configuration created by createTestConfiguration is identical, since that method is untouched.

copyExecutorShortcut keeps its priority rules: it uses the context action's shortcuts if that action has any, falls back to the executor's main action, and copies nothing if neither is registered. Only the place it is called from moves. The modify action still gets no shortcut, and the comment in getInfo now says so next to the action construction rather than next to the removed shortcut calls. The empty-project early return in actionPerformed is kept word for word, including its comment, so a click without a project context still does nothing.

For tests, the existing test in JestJobsTest builds the provider and calls getInfo on an element, and that keeps compiling and behaving the same. I would pin down that the returned Info holds exactly three actions. The first and second should carry the run and debug texts and icons, and the run and debug actions should carry the shortcut sets of the run and debug executors' actions respectively. A test driving the modify path could check that the settings reaching the dialog already have isEditBeforeRun false, which guards the moved flag.

@@ -155,15 +155,19 @@
         // for the run configuration.
         String displayName = JestTreeRunAction.shortenName(testName);
 
-        // Build the run, debug and modify actions.
-        AnAction runAction = createRunAction(jsFile, filterType, testName, displayName);
-        AnAction debugAction = createDebugAction(jsFile, filterType, testName, displayName);
+        // Build the run, debug and modify actions. Run and debug differ only in label, icon and
+        // executor, and each carries its executor's shortcut; the modify action gets none.
+        AnAction runAction = createExecutorAction(jsFile, filterType, testName,
+                NodeJsBundle.message("jest.test.tree.run.text", displayName),
+                NodeJsBundle.message("jest.test.run.line.marker.run.description"),
+                AllIcons.RunConfigurations.TestState.Run,
+                DefaultRunExecutor.getRunExecutorInstance());
+        AnAction debugAction = createExecutorAction(jsFile, filterType, testName,
+                NodeJsBundle.message("jest.test.tree.debug.text", displayName),
+                NodeJsBundle.message("jest.test.run.line.marker.debug.description"),
+                AllIcons.Actions.StartDebugger,
+                DefaultDebugExecutor.getDebugExecutorInstance());
         AnAction modifyAction = createModifyAction(jsFile, filterType, testName);
-
-        // Copying executor shortcuts lets the gutter menu show the same keys as the IDE's run and
-        // debug actions; the modify action gets none.
-        copyExecutorShortcut(runAction, DefaultRunExecutor.getRunExecutorInstance());
-        copyExecutorShortcut(debugAction, DefaultDebugExecutor.getDebugExecutorInstance());
 
         // The icon is looked up again on every getInfo call, so it follows whatever status the
         // registry holds at that moment.
@@ -269,54 +273,41 @@
     }
 
     /**
-     * Creates a Run action for the gutter context menu.
-     *
-     * @param jsFile     the containing test file
-     * @param filterType the test scope (suite or single test)
-     * @param testName   the JS test name used for the run configuration
-     * @param displayName the shortened label shown in the action text
+     * Creates a gutter context menu action that launches the test with the given executor
+     * (run or debug) and carries that executor's keyboard shortcut.
+     *
+     * @param jsFile      the containing test file
+     * @param filterType  the test scope (suite or single test)
+     * @param testName    the JS test name used for the run configuration
+     * @param text        the action label, built from the shortened display name
+     * @param description the action description
+     * @param icon        the action icon
+     * @param executor    the run or debug executor to launch with
      * @return an {@link AnAction} that creates and launches a temporary run configuration
      */
     @NotNull
-    private AnAction createRunAction(@NotNull JsFile jsFile, @NotNull TestRunFilterType filterType, @NotNull String testName, @NotNull String displayName) {
+    private AnAction createExecutorAction(@NotNull JsFile jsFile,
+                                          @NotNull TestRunFilterType filterType,
+                                          @NotNull String testName,
+                                          @NotNull String text,
+                                          @NotNull String description,
+                                          @NotNull Icon icon,
+                                          @NotNull Executor executor) {
         // The label uses the shortened name while execution uses the full testName; the file,
-        // filter type and name are captured when getInfo builds the marker.
-        return new AnAction(
-                NodeJsBundle.message("jest.test.tree.run.text", displayName),
-                NodeJsBundle.message("jest.test.run.line.marker.run.description"),
-                AllIcons.RunConfigurations.TestState.Run) {
+        // filter type, name and executor are captured when getInfo builds the marker.
+        AnAction action = new AnAction(text, description, icon) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
                 Project project = e.getProject();
                 // With no project in the event context the click does nothing.
                 if (project == null) return;
-                executeTestConfiguration(project, jsFile, filterType, testName, DefaultRunExecutor.getRunExecutorInstance());
+                executeTestConfiguration(project, jsFile, filterType, testName, executor);
             }
         };
-    }
-
-    /**
-     * Creates a Debug action for the gutter context menu.
-     *
-     * @param jsFile     the containing test file
-     * @param filterType the test scope (suite or single test)
-     * @param testName   the JS test name used for the run configuration
-     * @param displayName the shortened label shown in the action text
-     * @return an {@link AnAction} that creates and launches a temporary run configuration in Debug mode
-     */
-    @NotNull
-    private AnAction createDebugAction(@NotNull JsFile jsFile, @NotNull TestRunFilterType filterType, @NotNull String testName, @NotNull String displayName) {
-        return new AnAction(
-                NodeJsBundle.message("jest.test.tree.debug.text", displayName),
-                NodeJsBundle.message("jest.test.run.line.marker.debug.description"),
-                AllIcons.Actions.StartDebugger) {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e) {
-                Project project = e.getProject();
-                if (project == null) return;
-                executeTestConfiguration(project, jsFile, filterType, testName, DefaultDebugExecutor.getDebugExecutorInstance());
-            }
-        };
+        // Copying the shortcut of the same executor the action launches with lets the gutter menu
+        // show the same keys as the IDE's run and debug actions.
+        copyExecutorShortcut(action, executor);
+        return action;
     }
 
     /**
@@ -342,7 +333,6 @@
                 RunnerAndConfigurationSettings settings = createSettings(project, jsFile, filterType, testName);
                 // Unlike run and debug, this action neither starts a status session nor launches
                 // anything.
-                settings.setEditBeforeRun(false);
                 // The configuration is stored only when the dialog is confirmed; cancelling
                 // discards it.
                 if (RunDialog.editConfiguration(project, settings, NodeJsBundle.message("jest.test.tree.modify"), null)) {
@@ -369,7 +359,6 @@
                                           @NotNull Executor executor) {
         RunManager runManager = RunManager.getInstance(project);
         RunnerAndConfigurationSettings settings = createSettings(project, jsFile, filterType, testName);
-        settings.setEditBeforeRun(false);
         // The configuration becomes the temporary entry in the run list before anything is
         // launched.
         runManager.setTemporaryConfiguration(settings);
@@ -389,7 +378,7 @@
 
     /**
      * Builds a {@link RunnerAndConfigurationSettings} wrapping a new Jest run configuration
-     * scoped to this specific test.
+     * scoped to this specific test, with edit-before-run turned off.
      *
      * @param project    the current project
      * @param jsFile     the containing test file
@@ -406,7 +395,10 @@
         RunManager runManager = RunManager.getInstance(project);
         // The configuration is wrapped with its own factory, so edit and run both see the values
         // set in createTestConfiguration.
-        return runManager.createConfiguration(config, config.getFactory());
+        RunnerAndConfigurationSettings settings = runManager.createConfiguration(config, config.getFactory());
+        // None of the gutter actions wants the edit dialog shown again before launch.
+        settings.setEditBeforeRun(false);
+        return settings;
     }
 
     /**
